When the add-friend message layout lacks a required child, binding fails with a message that names only the first missing view it checked: the back image, then the text field, then the finish label. If a layout variant or a careless edit drops two or three of them, the developer fixes one, rebuilds, and hits the next failure. Binding should check every required view before it fails and name all the missing ones in a single message. The exception type and the wording for a single missing view should stay exactly as they are today.

The `bind` method in this binding wraps its three lookups in a labelled block, `missingId`. Each lookup first stores the resource ID in the shared local `id` and then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. Code after the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block therefore stops at the first gap. Whatever comes after it is never checked, so the message cannot say anything about it.

That is where the repeated failures come from. The labelled break can carry only one piece of state out of the block, the last value written to `id`. Suppose the back image and the finish label are both missing. Today the method reports only the back image, because the break happens before the finish label is looked up. The developer restores `back`, runs again, and only then learns about `write_finish`. With three required views, a badly broken layout can take three round trips to diagnose.

I want `bind` to run all three lookups, record each ID that comes back null, and fail once at the end if anything was recorded. The natural holder is a `List<Integer>` built as an `ArrayList`. The order of the lookups stays back, content, write_finish, so the list holds the missing IDs in that order and the message lists them in that order too. This needs imports for `java.util.ArrayList` and `java.util.List`. The views themselves become ordinary locals declared outside any block, so the constructor call at the end can use them directly once the list turns out empty.

I considered keeping the labelled block and adding flags, but that makes the control flow harder to follow for no gain. The break exists only to skip the remaining lookups, and skipping them is the behaviour I am removing. Once every lookup always runs, the block has no purpose. The shared mutable `id` also goes away, since each lookup can pass its `ResourceIds.id` constant straight in. I also considered building the message inside `bind`, but the single-versus-several formatting is a separate concern, and a small private static helper keeps `bind` readable. The helper takes the root view and the list, gets `Resources` from `rootView.getResources()` as the current code already does, and returns the text. That needs an import of `android.content.res.Resources`.

Compatibility matters in two places. The exception type stays `NullPointerException`, so any caller or test that catches it, or expects it, sees the same thing. When exactly one view is missing, the message must be exactly what it is today. The helper therefore handles a list of size one separately and produces "Missing required view with ID: " concatenated with the resource name, the same text the current code builds. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". That case could only ever have produced the single-name message before, so nobody can depend on its exact wording yet.

Two examples make the difference concrete. Take a root whose only gap is `content`. Today `id` equals `ResourceIds.id.content` at the break, and the message is "Missing required view with ID: " plus that name. Under the new lines the list holds just `ResourceIds.id.content`, and the helper returns the same string. Now take a root that lacks both `back` and `write_finish`. Today the message names only `back`. Under the new lines the list holds the back ID and then the write_finish ID, and the message is "Missing required views with IDs: " followed by the back name, a comma and space, and the write_finish name.

On the success path nothing observable changes. All three lookups already ran when every view was present, they still run in the same order, and the same `(LinearLayout) rootView` cast feeds the same constructor. The cast comment still holds, since a root that is not a `LinearLayout` still throws `ClassCastException` there. The cast is reached only after the missing-view check passes, as before. One subtle difference is that `getResourceName` is now called once for each missing ID rather than once in total. If an ID could not be resolved, the `Resources.NotFoundException` would surface while the message is being built, which matches how the current single call behaves.

The file's opening comment says `bind` finds the three views and only then calls the constructor. That stays true, but the comment should also say that a failure names every missing view, because that is now part of the contract. The comment above the old labelled block describes the break and the lingering `id`. It goes away along with the block, replaced by a short note that every required child is looked up before any failure is reported.

The `inflate` overloads are untouched. They still inflate with `attachToRoot` false, attach through `addView`, and hand the root to `bind`. They pick up the richer message automatically, because they already route every inflated root through `bind`.

A test should pin down three things. First, a root missing only `content` produces the exact singular message used today, which protects compatibility. Second, a root missing `back` and `write_finish` produces one `NullPointerException` whose message uses the plural prefix and lists the back name before the write_finish name, separated by ", ". Third, a root with all three present still returns a binding whose `back`, `content` and `writeFinish` fields are the same view objects the lookups found, and whose `getRoot` returns the original root.

@@ -2,12 +2,14 @@
  * Turns the add-friend message layout into a holder of typed views. inflate builds the view tree
  * and passes its root to bind. bind finds the back image, the text field and the finish label, and
  * only then calls the private constructor. As a result, a holder never has a null view field.
+ * When any of them is absent, bind fails once and names every missing view, not just the first.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.netease.yunxin.kit.contactkit.ui.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddFriendMsgBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -57,33 +62,46 @@
   }
 
   public static ActivityAddFriendMsgBinding bind(View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A break leaves this block with id still holding the lookup that failed. For example, if
-    // content is absent, id equals ResourceIds.id.content when the message is built.
-    missingId: {
-      id = ResourceIds.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Looks up every required child before failing, so one message names all missing views in
+    // lookup order: back, content, write_finish.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = ViewBindings.findChildViewById(rootView, ResourceIds.id.back);
+    if (back == null) {
+      missingIds.add(ResourceIds.id.back);
+    }
+
+    EditText content = ViewBindings.findChildViewById(rootView, ResourceIds.id.content);
+    if (content == null) {
+      missingIds.add(ResourceIds.id.content);
+    }
+
+    TextView writeFinish = ViewBindings.findChildViewById(rootView, ResourceIds.id.write_finish);
+    if (writeFinish == null) {
+      missingIds.add(ResourceIds.id.write_finish);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
+    return new ActivityAddFriendMsgBinding((LinearLayout) rootView, back, content, writeFinish);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.content;
-      EditText content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.write_finish;
-      TextView writeFinish = ViewBindings.findChildViewById(rootView, id);
-      if (writeFinish == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
-      return new ActivityAddFriendMsgBinding((LinearLayout) rootView, back, content, writeFinish);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
